Confirming a password reset always goes to the server, even when the form cannot possibly succeed. A blank PIN, an empty password or token, or a confirmation that differs from the password each cost a network round trip and a loading state before the server rejects them. The server's rejection also says nothing about which field is wrong. These cases should be turned down at once, before any request or loading state, and the failure should name the field at fault so the recovery screen can point at it. Valid input must behave exactly as it does now.

Right now `invoke` builds an `ObservableOnSubscribe` that emits `Resource.Loading` as its first step. It then packs pin, password, passwordConfirm and token into a `ConfirmResetPasswordRequest` and subscribes to `repo.confirmResetPassword(request)` on `Schedulers.io()`. Nothing looks at the four strings first. A user who types two different passwords still triggers the request, sees the progress state, and waits for the server to refuse. The only failure path is `emitter.onError(it)` with whatever the repository raises, which carries no idea of which input was bad.

I want a local check to run first inside the subscribe block. If the inputs are unusable, the stream errors immediately. It does not emit Loading and does not touch the repository. The file already documents that failures reach subscribers through onError rather than as an Error resource, so I keep that channel. I could emit a `Resource.Error` instead, but nothing in this file builds one. Switching channels would also change the contract the recovery screen's view model probably relies on for server failures. Keeping onError means the screen handles every failure in one place and only needs to look at the exception type to tell a local rejection from a server one.

To make the rejection useful, I add a public nested exception, `InvalidInputException`. It extends `IllegalArgumentException` and carries a `Reason` enum with the values MISSING_PIN, MISSING_PASSWORD, PASSWORD_MISMATCH and MISSING_TOKEN, read through `getReason()`. A plain exception with a message string would work for logging, but the UI would have to parse text to highlight a field. An enum gives the screen a stable value to switch on. The message still includes the reason name for logs. A private static `validate` returns the first failing reason, or null when the inputs may be sent. Keeping it separate from the emitter logic makes it easy to test directly.

The check order is pin, then password, then confirmation, then token, so the first problem in form order is the one reported. The pin counts as missing when it is null or only whitespace, because a PIN has no meaningful spaces. Passwords are not trimmed, since leading or trailing spaces may be intended, so only null or empty counts as missing. The mismatch test is `!password.equals(passwordConfirm)`, which also covers a null confirmation because password is already known to be non-null there. The token is checked for null or empty. The server defines password strength rules, so I do not guess at them here.

Two examples. Take `invoke("1234", "secret", "secre7", "tok")`. Today it emits Loading, sends a request with those values, and errors with whatever the repository reports. With the check it emits nothing but an onError carrying `InvalidInputException` with reason PASSWORD_MISMATCH, and the repository is never called. Now take `invoke("1234", "secret", "secret", "tok")`. It passes validation and follows exactly the present path: Loading, the request on io, and Success with `Unit.INSTANCE` observed on the main thread.

The header comment changes to say that unusable inputs are refused through onError before Loading. The early rejection runs synchronously on whatever thread subscribes, which is fine because it does no I/O. The recovery view model subscribes through `invoke(pin, password, passwordConfirm, token).subscribe(new Consumer() {...`. I still have to check whether it also supplies an error consumer. If it does not, local rejections would hit the global error handler, just as server failures already would. Wiring the reason into the screen is a follow-up on that side.

Tests should cover each reason separately: a whitespace-only pin, an empty password, a mismatched confirmation with a null confirmation as well, and an empty token. Each should assert that the observer receives only an error with the right reason, no Loading value, and no call on a mocked repository. One more case should confirm that matching, non-empty inputs still produce Loading followed by Success.

@@ -2,7 +2,9 @@
  * Turns a password-reset confirmation into an Observable of Resource values. On subscription it
  * emits Loading, packs the four inputs into one request, and runs the repository's Completable on
  * the io scheduler. When that completes, it emits Success with Unit. Failures go to subscribers
- * through onError rather than as an Error resource.
+ * through onError rather than as an Error resource. Inputs that cannot succeed (a blank pin, an
+ * empty password or token, or a confirmation that differs) are refused through onError with an
+ * InvalidInputException before Loading is emitted and without calling the repository.
  */
 package zensaLia.digitalLibrary.domain.use_case;
 
@@ -28,6 +30,12 @@
 
     public final io.reactivex.rxjava3.core.Observable<Resource<kotlin.Unit>> invoke(String pin, String password, String passwordConfirm, String token) {
         io.reactivex.rxjava3.core.ObservableOnSubscribe source = emitter -> {
+            InvalidInputException.Reason invalid = validate(pin, password, passwordConfirm, token);
+            if (invalid != null) {
+                // Rejected locally, before Loading, so no request is made and no progress is shown.
+                emitter.onError(new InvalidInputException(invalid));
+                return;
+            }
             emitter.onNext(new Resource.Loading(null, 1, null));
             // The arguments go in as password, passwordConfirm, pin, token, an order unlike
             // invoke's own, so the request constructor's parameter order must be checked whenever
@@ -53,10 +61,49 @@
     }
 
     /**
+     * Checks the inputs the server would reject anyway, so an obviously bad form fails without a
+     * network round trip. Returns null when the inputs may be sent.
+     */
+    private static InvalidInputException.Reason validate(String pin, String password, String passwordConfirm, String token) {
+        if (pin == null || pin.trim().isEmpty()) {
+            return InvalidInputException.Reason.MISSING_PIN;
+        }
+        if (password == null || password.isEmpty()) {
+            return InvalidInputException.Reason.MISSING_PASSWORD;
+        }
+        if (!password.equals(passwordConfirm)) {
+            return InvalidInputException.Reason.PASSWORD_MISMATCH;
+        }
+        if (token == null || token.isEmpty()) {
+            return InvalidInputException.Reason.MISSING_TOKEN;
+        }
+        return null;
+    }
+
+    /**
      * The reset call returns no body, so success carries the Unit.INSTANCE value as a placeholder
      * result.
      */
     private static final void confirmResetPasswordSuccessEmitter(ObservableEmitter emitter) {
         emitter.onNext(new Resource.Success(Unit.INSTANCE));
     }
+
+    /**
+     * Raised through onError when the inputs are refused before any request is made. The reason
+     * tells the screen which field to point at.
+     */
+    public static final class InvalidInputException extends IllegalArgumentException {
+        public enum Reason { MISSING_PIN, MISSING_PASSWORD, PASSWORD_MISMATCH, MISSING_TOKEN }
+
+        private final Reason reason;
+
+        public InvalidInputException(Reason reason) {
+            super("Invalid reset password input: " + reason);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
